A response extension object with "tmaxrequest": null fails to parse, although leaving the key out is fine and null is accepted for the other four keys. One empty informational field should not cost us the whole object. Treat an explicit null for tmaxrequest like a missing key, so the usual default applies. Real numbers must read as they do today, and values that are not integers must still be rejected.

The reader keeps a bitmask, mask0, that starts at -1, and each key's branch clears its own bit once a value is stored. For debug, errors, prebid and responsetimemillis a JSON null is a legal value, so the bit is cleared and null is kept. The tmaxrequest branch differs because it feeds a non-null Int: it calls intAdapter.fromJson and throws through Util.unexpectedNull if nothing comes back. An adapter for a plain int probably rejects the null token itself before that fallback is reached, but the outcome is the same: the read ends in an exception and the rest of the object is lost.

The machinery for a better answer is already in place. tMaxRequest starts at 0, and the comment beside it explains that when the key is absent its bit stays set and the 0 is replaced by the default. A null carries no more information than an absent key, so the branch only has to consume the null token and leave both tMaxRequest and the mask alone. I don't want to store 0 for null and clear the bit, because that would pass off a made-up limit as something the server sent. Catching the exception around intAdapter is worse still, since it would also hide strings or fractions that ought to fail.

The check has to come before the adapter is called, so I peek at the next token. If it is NULL, I use nextNull rather than skipValue: nextNull states exactly what is expected, whereas skipValue can throw on a reader configured to fail on unknown content. The existing fallback stays on the non-null path, because fromJson has a nullable result and a custom adapter could still return null. One side effect is that a custom int adapter that gives null a meaning of its own would no longer be asked about it here. I think that is unlikely, but it is worth checking.

Take {"tmaxrequest":null}. Under the present lines it throws. Under the new ones the mask remains -1, tMaxRequest remains 0, and the set bit lets the default replace that 0. With {"tmaxrequest":500} both give 500 and a mask of 0xffffffef. If all five keys are present and only tmaxrequest is null, the mask ends at 0xfffffff0, so bit 4 still marks the value as missing. Should the key appear twice, 500 and then null, the 500 survives with its bit cleared, which seems reasonable for malformed input.

The comments need to follow, since the file header says null throws and the mask comment says every branch clears its bit. Tests should pin down that null and an absent key give equal tMaxRequest values, both alone and alongside the other four keys, that keys following the null are still read, and that a number is kept while a non-numeric string still throws.

@@ -2,9 +2,10 @@
  * Maps the response extension object, with keys debug, errors, prebid, responsetimemillis and
  * tmaxrequest, to and from RtbResponseBody.Ext. Nested debug and prebid objects go to whatever
  * adapters Moshi resolves for their types, errors stays an untyped map, and responsetimemillis is
- * read as a map from names to Int. tmaxrequest is the one non-null field: a JSON null for it
- * throws, while an absent key lets the constructor default apply. Reading tracks which keys were
- * seen in a bitmask, and that mask picks the plain constructor or the reflective defaults one.
+ * read as a map from names to Int. tmaxrequest is the one non-null field: a JSON null for it is
+ * treated like an absent key, and both let the constructor default apply. Reading tracks which
+ * keys supplied a value in a bitmask, and that mask picks the plain constructor or the reflective
+ * defaults one.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -69,11 +70,12 @@
         var prebid: RtbResponseBody.SeatBid.Bid.Ext.Prebid? = null
         var responseTimeMillis: Map<String, Int>? = null
         // Starts at 0 rather than null so that a value can fill the primitive int slot of the
-        // reflective constructor when the key is absent. In that case its bit stays set, so the 0
-        // is replaced by the default.
+        // reflective constructor when the key is absent or null. In that case its bit stays set,
+        // so the 0 is replaced by the default.
         var tMaxRequest: Int? = 0
         // Each branch clears bit n for key index n. A JSON null for debug, errors, prebid or
-        // responsetimemillis still clears its bit and stores null.
+        // responsetimemillis still clears its bit and stores null, while a JSON null for
+        // tmaxrequest leaves its bit as it was.
         var mask0 = -1
 
         while (reader.hasNext()) {
@@ -104,11 +106,15 @@
                 }
 
                 4 -> {
-                    // A JSON null here throws instead of being stored, because tMaxRequest feeds a
-                    // non-null Int parameter.
-                    tMaxRequest = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tMaxRequest", "tmaxrequest", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    // tMaxRequest feeds a non-null Int parameter, so a JSON null cannot be stored.
+                    // It is consumed without clearing bit 4, which lets the default apply.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        tMaxRequest = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("tMaxRequest", "tmaxrequest", reader)
+                        mask0 = mask0 and 0xffffffef.toInt()
+                    }
                 }
             }
         }
